The Asteroid quality plan sizes its access switches from the site-wide total of APs and wired terminals, as if one switch could serve ports in two different buildings. On multi-building sites this can quote too few access switches, and too few gigabit optical modules with them. Each building should get enough access switches for its own share of the APs and terminals, assuming an even spread across buildings. Single-building plans, scenes with a building count of zero, and the aggregation switch quantities should come out as they do now. The worked example in the file header should match the new result.

Today the access layer is one division: APs plus wired terminals, divided by 8 and rounded up once for the whole site. The building count plays no part in it, although the aggregation step right after does work per building. So the two layers disagree about the site. Aggregation assumes every building has its own switches, while the access count lets the spare ports of a half-used switch in one building serve endpoints in another.

The header's own example shows the effect. With 20 endpoints and 2 buildings the present expression gives ceil(20/8), which is 3. An even spread puts 10 endpoints in each building, and 10 endpoints do not fit on one 8-port share, so each building needs 2 switches and the site needs 4. The gigabit optical module count is set from the same variable, so it is short by one too, and the aggregation side copies that figure. Correcting the access count at its source therefore carries both module counts along.

The calculation here reads only totals from the scene, so I have to assume a distribution. An even split is the natural one, because the aggregation step already divides access switches evenly by building. The short route would be to round the endpoints per building up, size one building and multiply. That overshoots when the division leaves a remainder: 17 endpoints in 2 buildings would be treated as 9 and 9, giving 4 switches, whereas 9 and 8 need only 2 plus 1. I prefer to handle the remainder exactly: that many buildings hold one extra endpoint, the rest hold the plain quotient, and each group size is rounded up separately. For 17 endpoints this gives 3, the same as today, so the quote grows only where a shared switch is really being assumed.

The aggregation formula averages access switches over buildings before dividing by 48, so I need to be sure an average is still safe. Under the even split, endpoint shares differ by at most one, so access counts per building also differ by at most one. If the fullest building has 49 switches, the others have at least 48, the average is above 48, and the rounding still yields 2. The result is also the same as before for any positive building count, since both the old and new access totals pass 48 per building exactly when the endpoints pass 384 per building. With 770 endpoints in 2 buildings, access goes from 97 to 98 and aggregation stays at 2 per building. I leave that formula alone and record the reason in its comment.

A building count of zero needs care. The aggregation line divides as a double, so zero buildings does not throw there, and multiplying by the building count afterwards gives 0 aggregation switches. My split uses integer division and remainder, which would throw. In that case I treat all endpoints as a single group, so 20 endpoints still give 3 access switches. I make the same fallback cover negative counts, which have no sensible split either.

Sparse sites are the other edge. With 3 endpoints in 5 buildings the present code quotes 1 access switch; the new calculation gives 3, one for each building that has an endpoint, and none for the two empty ones, because zero rounds up to zero. The screen that holds this calculator only constructs it with a context, so nothing has to change there, though the totals it presents probably rise for such sites.

Tests should pin 20 endpoints in 2 buildings at 4 access switches and 4 gigabit modules, 17 in 2 at 3, 20 in 1 at 3, 3 in 5 at 3, and 20 with zero buildings at 3 access and 0 aggregation switches. The case of 770 in 2 is worth adding, with 98 access and 4 aggregation switches, since it guards the averaging argument. The header comment states 3 access switches for its example, so it has to move to 4 along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sizes the access, aggregation and core switches for this plan from the scene's AP,
- * wired-terminal, building and core-switch counts. With 20 APs plus terminals and 2 buildings, the
- * result is 3 access switches, then ceil(3/2/48)=1 per building, so 2 aggregation switches with 4
+ * wired-terminal, building and core-switch counts. No access switch is shared between buildings:
+ * the APs plus terminals are split as evenly as possible and each building is rounded up on its
+ * own. With 20 APs plus terminals and 2 buildings, that is 10 per building, so 2 access switches
+ * each and 4 in total, then ceil(4/2/48)=1 per building, so 2 aggregation switches with 4
  * 10GE modules. With 2 core switches, the core side gets 4+8=12 10GE modules and ceil(12/2/48)*2=2
  * boards.
  */
@@ -33,15 +35,17 @@
         List<SwitchPriceBean> switchList = new ArrayList<>();
         // 接入交换机
         SwitchPriceBean s5531L8 = new SwitchPriceBean(switchNames[0]);
-        // One access switch per 8 APs plus wired terminals, rounded up; each gets one gigabit
-        // optical module.
-        int s5531L8Count = (int) Math.ceil((scene.getAPCount() + scene.getWiredTerminalCount()) * 1.0 / 8);
+        // An access switch stays within one building, so each building's share of the APs plus
+        // wired terminals is rounded up on its own; each switch gets one gigabit optical module.
+        int s5531L8Count = countAccessSwitches(
+                scene.getAPCount() + scene.getWiredTerminalCount(), scene.getBuildingCount());
         s5531L8.setCount(s5531L8Count);
         s5531L8.setGigabitOpticalModuleCount(s5531L8Count);
         switchList.add(s5531L8);
         // 汇聚交换机
         SwitchPriceBean s5531H48 = new SwitchPriceBean(switchNames[1]);
-        // Aggregation switches per building, since each takes up to 48 access uplinks.
+        // Aggregation switches per building, since each takes up to 48 access uplinks. Buildings
+        // differ by at most one access switch, so the rounded-up average also covers the fullest.
         int s5531H48Count = (int) Math.ceil(s5531L8Count * 1.0 / scene.getBuildingCount() / 48);
         s5531H48.setCount(s5531H48Count * scene.getBuildingCount());
         s5531H48.setGigabitOpticalModuleCount(s5531L8.getGigabitOpticalModuleCount());
@@ -63,4 +67,25 @@
         switchList.add(s9300X04);
         return switchList;
     }
+
+    /**
+     * Counts the access switches when the APs plus wired terminals are split as evenly as possible
+     * between the buildings and no switch is shared by two buildings.
+     */
+    private static int countAccessSwitches(int endpointCount, int buildingCount) {
+        // Without buildings there is nothing to split, so all endpoints form one group.
+        if (buildingCount <= 0) {
+            return countSwitchesForGroup(endpointCount);
+        }
+        int smallerGroup = endpointCount / buildingCount;
+        // The remainder is spread one by one, so this many buildings hold one endpoint more.
+        int largerGroupCount = endpointCount % buildingCount;
+        return largerGroupCount * countSwitchesForGroup(smallerGroup + 1)
+                + (buildingCount - largerGroupCount) * countSwitchesForGroup(smallerGroup);
+    }
+
+    // One access switch per 8 endpoints, rounded up.
+    private static int countSwitchesForGroup(int endpointCount) {
+        return (int) Math.ceil(endpointCount * 1.0 / 8);
+    }
 }
